Callers can only ask whether a company's lock date falls before a given day. They cannot read the lock date itself, for example to report how far a company's entries are already locked. Expose the stored lock date directly, keeping the existing yes/no check unchanged.

Today `isConstanteBloqueioMenorQueData` does three things inside one try block. It reads the company's lock constant from CONSTANTE, parses the text with the dd/MM/yyyy format and compares it against the truncated day of `data`. The parsed `Date` never leaves the method, so the program can only get a boolean out of it. Logging or displaying the current lock date would mean a second copy of the same SELECT and parse elsewhere, with its own chance to drift from this one.

I want a public `getDataBloqueio(empresaId)` that owns the query and the parse. It returns midnight of the lock day, or null when the constant row does not exist. `isConstanteBloqueioMenorQueData` then becomes a thin comparison on top of it. I prefer this to making the boolean method also return the date in some wrapper: the existing signature stays intact, and the check that the application runs before `updateDataBloqueio` compiles and behaves exactly as now. Null is the natural "no lock" value because the missing-row branch already means "no lock date" today.

Behaviour of the check must not move. A missing row still gives false, now through `dataBloqueio != null &&`. Text that is not dd/MM/yyyy still raises ParseException inside the new method, which is logged and rethrown through `erro`. The boolean method no longer catches anything itself, because the IntegracaoReceitaDespesaException passes straight through, so each failure is logged once and not twice. The new method also keeps the statement in try-with-resources, so the connection stays the caller's.

With a stored value of 01/03/2026, `getDataBloqueio(1)` returns 01/03/2026 00:00. `isConstanteBloqueioMenorQueData(1, 10/03/2026 15:30)` still gives true, and any time on 01/03/2026 still gives false. With no DATA_BLOQUEIO_BGM_1 row, the new method returns null and the check returns false, as before. A test should pin these three cases and also a malformed value such as "2026-03-01", which must raise IntegracaoReceitaDespesaException from both methods.

@@ -100,23 +100,11 @@
 	 * and falls before data's day.
 	 */
 	public boolean isConstanteBloqueioMenorQueData(Integer empresaId, Date data) throws IntegracaoReceitaDespesaException {
-		// The ResultSet closes with the statement when the try block ends. When no row exists
-		// there is no lock date, and the method returns false.
-		try (PreparedStatement stmt = con.prepareStatement("SELECT VALORCONSTANTE FROM CONSTANTE WHERE NOMBCONSTANTE = ?")) {
-			stmt.setString(1, PREFIXO_DATA_BLOQUEIO + empresaId);
-			ResultSet rs = stmt.executeQuery();
-			if (!rs.next()) {
-				return false;
-			}
-			// The parsed value is midnight of the lock day; text that is not dd/MM/yyyy raises
-			// ParseException, which is rethrown through erro.
-			Date dataBloqueio = new SimpleDateFormat(FORMATO_DATA_BLOQUEIO).parse(rs.getString(1));
-			// before is strict. With a lock of 01/03/2026, data 10/03/2026 15:30 truncates to
-			// 10/03 00:00 and gives true, while any time on 01/03/2026 itself gives false.
-			return dataBloqueio.before(DateUtils.truncate(data, Calendar.DATE));
-		} catch (SQLException | ParseException e) {
-			throw erro(e);
-		}
+		// When no row exists there is no lock date, and the method returns false.
+		Date dataBloqueio = getDataBloqueio(empresaId);
+		// before is strict. With a lock of 01/03/2026, data 10/03/2026 15:30 truncates to
+		// 10/03 00:00 and gives true, while any time on 01/03/2026 itself gives false.
+		return dataBloqueio != null && dataBloqueio.before(DateUtils.truncate(data, Calendar.DATE));
 	}
 
 	public void updateDataBloqueio(Integer empresaId, Date data) throws IntegracaoReceitaDespesaException {
@@ -127,6 +115,25 @@
 			stmt.setString(2, PREFIXO_DATA_BLOQUEIO + empresaId);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
+			throw erro(e);
+		}
+	}
+
+	/**
+	 * The company's lock date (constant DATA_BLOQUEIO_BGM_<empresaId>, dd/MM/yyyy) as midnight of
+	 * that day, or null when the constant does not exist.
+	 */
+	public Date getDataBloqueio(Integer empresaId) throws IntegracaoReceitaDespesaException {
+		// The ResultSet closes with the statement when the try block ends.
+		try (PreparedStatement stmt = con.prepareStatement("SELECT VALORCONSTANTE FROM CONSTANTE WHERE NOMBCONSTANTE = ?")) {
+			stmt.setString(1, PREFIXO_DATA_BLOQUEIO + empresaId);
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			// Text that is not dd/MM/yyyy raises ParseException, which is rethrown through erro.
+			return new SimpleDateFormat(FORMATO_DATA_BLOQUEIO).parse(rs.getString(1));
+		} catch (SQLException | ParseException e) {
 			throw erro(e);
 		}
 	}
